On the nickname screen, text that has been typed but not yet saved is easily lost. Pressing back closes the screen at once without a word. If the screen is rebuilt, for example on rotation, the field goes back to the stored nickname. Anything typed while a save is under way is also dropped when the screen closes on success.

Please make the screen look after an unsaved nickname. Back should ask before throwing a changed name away, the typed text should survive a rebuild, and the field should not accept typing during a save.

The screen treats the nickname field as something that only matters when the save button is tapped. The field is a local variable in onCreate, filled from user.getNickname() every time, and nothing outside onCreate can ask what it holds. That explains all three losses: back has nobody to consult, a rebuilt screen has nothing to start from but the stored name, and the text can run ahead of what a running save has sent.

The rebuild case is the least obvious one. Android can keep the text of an EditText across recreation by itself, but only for a view with an id, and this one is made with new EditText(this) and gets none. So with a stored nickname of 小明, a user who types 小明明 and rotates the device gets 小明 back, unless the manifest keeps the activity alive through rotation, which I still have to check. Even then, the system may destroy the activity in the background and rebuild it later.

I could give the field an id and let the framework do the work, which would also keep the cursor. But the whole layout is built in code, so the id would be a hand-picked number, and the screen would still need its own idea of what counts as unsaved for the back question. I prefer to write the draft into the saved state explicitly. One test, hasUnsavedNickname, then decides both whether a draft is worth keeping and whether back has to ask. After a restore I put the cursor at the end, so that typing can simply go on.

For that test I need the starting value. I read it from the field right after setText(user.getNickname()), before any draft goes in. Reading it back from the field means that a missing nickname becomes an empty string with no special case. The order matters: if the draft were applied first, the rebuilt screen would take the draft for the stored name, and back would drop it silently, which is exactly the fault I want to remove.

Both sides of the comparison are trimmed, because the save sends the trimmed nickname. With 小明 stored, typing 小明 followed by a space would save as 小明 again, so back should leave without a question. With 小明明 typed, the values differ and the question appears; today back closes the screen in both cases. A cleared field also counts as changed. That is slightly cautious, since an empty name is hardly worth keeping, but an exception for it would make the rule harder to predict.

The draft goes into the bundle only when it differs from the starting name. If an untouched field were saved as well, a rebuilt screen would put the old text over whatever getNickname() returns by then, and would present an outdated name as the user's own typing. With the condition, 小明明 comes back as 小明明, while an untouched field is filled from the user object just as it is now.

During a save only the button is disabled at present. The field stays open, so a user can send 小明明, go on to type 小明明明, and lose the last character when the screen closes on success. Disabling the field for the same period removes that gap, and the failure callback has to enable it again together with the button. I also keep a saving flag. While it is set, back leaves at once as it does today, since the text has already been sent and asking whether to discard it would be misleading. It also means the question cannot be open when a successful save closes the screen, because the dialog blocks the button and is never raised during a save.

The question itself is a plain AlertDialog with one button that discards and closes and one that goes on editing. Tapping outside it or pressing back again dismisses it, which amounts to staying. A third choice that saves straight away is tempting, but it would need a second route into the save code, and the save button is one tap away once the dialog is gone. I hold on to the dialog so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. QuanziIndexActivity starts this screen with a plain startActivity and waits for no result, so closing through finish() after a discard is fine for it.

One case remains imperfect. If the activity is rebuilt while a save is running, the answer goes to the old instance, and the new one shows the draft with its controls enabled. Whether its starting name is already the new one depends on when updateUser refreshes the user object, which still has to be checked. The worst outcome there is an unneeded question on back, not lost text, so I accept it.

Tests should pin down the following. With 小明 stored, back on the untouched field closes at once, and so does back after adding only a trailing space. With 小明明 typed, back shows the question, continuing leaves the text in place, and discarding closes the screen. Recreating the activity with 小明明 typed keeps that text, and back still asks afterwards, which guards the order in which the starting name and the draft are read. Finally, the field must be disabled while the update runs and usable again after a failure.

@@ -1,10 +1,13 @@
 /*
  * Builds in code a screen with the user's photo, a nickname field and a save button. Saving sends
  * the trimmed nickname and the current photo URL to UserDataMan.updateUser. The screen closes on
- * success; on failure it stays, with the button usable again.
+ * success; on failure it stays, with the button usable again. A changed nickname that is not saved
+ * yet survives a rebuild of the screen, and leaving with back asks before it is thrown away.
  */
 package com.tormevex.etool.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,15 @@
  * Edits the signed-in user's nickname.
  */
 public class UserinfoActivity extends EToolActivity {
+
+    private static final String STATE_DRAFT = "nickname_draft";
+
+    private EditText name;
+    // The trimmed nickname the screen started with; the field is compared against it.
+    private String startNickname;
+    // True from the tap on save until the server reports a failure.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,16 @@
         TextView label = new TextView(this);
         label.setText("昵称");
         root.addView(label);
-        final EditText name = new EditText(this);
+        name = new EditText(this);
         name.setSingleLine(true);
         name.setText(user.getNickname());
+        // Read before a draft is put back, so a restored draft still counts as unsaved.
+        startNickname = name.getText().toString().trim();
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            name.setText(draft);
+            name.setSelection(name.length());
+        }
         root.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final Button save = new Button(this);
@@ -72,6 +91,9 @@
                 }
                 // Disabled until the server answers, so a second tap cannot send a second update.
                 save.setEnabled(false);
+                // The field is locked too, so nothing typed now is lost when the screen closes.
+                name.setEnabled(false);
+                saving = true;
                 // The current photo URL is passed back unchanged, so only the nickname changes.
                 UserDataMan.getUserDataMan().updateUser(nickname, user.getHeadImgUrl(), new HttpModuleHandleListener() {
                     @Override
@@ -84,6 +106,8 @@
                     public void onFail(Object key, String msg) {
                         // Enabled again only on failure; on success the screen closes instead.
                         save.setEnabled(true);
+                        name.setEnabled(true);
+                        saving = false;
                         ToastUtil.show("修改失败");
                     }
                 });
@@ -92,4 +116,46 @@
         root.addView(save);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched name is not kept, so a rebuilt screen shows the user's current one.
+        if (hasUnsavedNickname()) {
+            outState.putString(STATE_DRAFT, name.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a save the text is already sent, so there is nothing to ask about.
+        if (saving || !hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compared after a trim, as saving trims too.
+    private boolean hasUnsavedNickname() {
+        return name != null && !name.getText().toString().trim().equals(startNickname);
+    }
 }
